The webcam details screen reloads the picture every minute and on every swipe, but the date under the title never changes. It always shows the timestamp that came with the webcam from the list. After a few reloads the screen claims the picture is older than it really is, and users can't tell whether a refresh worked. The date should follow the picture: once a fresh image arrives, it should show when that image was fetched, in the same date format. A failed load should keep today's behaviour and show the webcam's own timestamp, or no date.

Today `setData` fills the date row once, from `mWebcamItem.getCamTimestamp()`, formatted with `mSDFdateTo`. If there is no timestamp, the row is set to `View.GONE`. Nothing touches `mTextViewCamDate` after that. Meanwhile `mImageReloader` calls `loadWebcamImage` every `mInterval` milliseconds (one minute), and `onRefresh` restarts the chain. Each run clears the Ion cache, uses `noCache()`, and pulls a new frame into `mImageViewWebcam`. So the picture keeps changing while the text next to it stays frozen at the value the list screen handed over.

The gap is that the date belongs to the list item, not to whatever bitmap is on screen. It is correct for the first frame at best. After one successful reload it describes an older image than the one shown. A user who swipes to refresh gets no sign that anything newer arrived, because the only feedback is the progress bar, which simply disappears.

I want the date row to describe the picture currently displayed. The only moment we know a new webcam frame is on screen is the Ion `FutureCallback.onCompleted` with `e == null`. I will record the time of that success in a new field, `mImageLoadedAt`, and refresh the date row from it.

The server does not tell us the real capture time of the frame. So the time of a successful fetch is the honest value to show: the picture is at least as fresh as that moment. It comes from the device clock via `new Date()`. That is fine here, since we only display it.

For a failed load I want to keep the present behaviour. When `e != null` the callback puts the splash logo into the image view. A fetch time for the logo would mean nothing. So on failure I reset `mImageLoadedAt` to null, and the row falls back to the webcam's own timestamp, or is hidden when there is none, exactly as today. A later success sets the field again and the row turns back to the fetch time. Cancellations also come through `onCompleted` with an exception, so they take the same fallback path.

The failure path inside `loadWebcamImage`'s own `catch` makes no request and does not touch the image view. The old picture, and so its fetch time, stays valid. Nothing needs to change there.

To avoid writing the "which date, and is the row visible" logic twice, I will add a small helper, `showImageDate`. It prefers `mImageLoadedAt`, then `mWebcamItem.getCamTimestamp()`. If neither exists it sets the row to `View.GONE`. Whenever it shows a value it sets `View.VISIBLE`, because `setData` may have hidden the row when the webcam came without a timestamp, and a later success must bring it back.

The helper passes both values straight to `mSDFdateTo.format`, the same call `setData` already makes with the timestamp. That way I make no assumption about the timestamp's type beyond what already works. The helper also returns early when `mTextViewCamDate` is null. That matches the null checks the callback already does on its views, since the callback can arrive late.

`setData` changes shape a little. Today the translated pattern from `general.dateformat.dayMinute` is only applied inside the `getCamTimestamp() != null` branch. That made sense while the timestamp was the only thing ever formatted. Now a webcam without a timestamp can still get a fetch time later, and that should use the same translated pattern rather than the field's initial default.

So I move the pattern lookup and the `mSDFdateTo` assignment out of that branch. It then runs whenever `setData` runs with an item and an activity, and `setData` hands the row to `showImageDate`. The empty-translation fallback to "dd.MM.yyyy. HH:mm" and the `Locale.US` choice stay as they are. The field's comment says the pattern is replaced only when there is a timestamp, which will no longer be true, so I reword it.

One side effect is that the translation lookup now also runs for webcams without a timestamp. A malformed translated pattern would then throw from the `SimpleDateFormat` constructor for those webcams too. Today that risk exists only for webcams that have a timestamp. Translations are probably maintained alongside these format keys elsewhere, so I accept this rather than add a guard just for this feature.

Here is an example with the translation missing. A webcam arrives with a timestamp of 3 March 2024 09:15. With today's lines the row reads "03.03.2024. 09:15" for as long as the screen is open, even after ten reloads.

With the new lines it reads "03.03.2024. 09:15" until the first image finishes. If that load succeeds at 09:42:10 on the device clock, the row becomes "03.03.2024. 09:42". The next successful reload a minute later turns it into "03.03.2024. 09:43". If that reload fails instead, the logo appears and the row goes back to "03.03.2024. 09:15".

A second example: a webcam with no timestamp. Today its date row is gone for good. Now it stays hidden only until the first successful load, then appears with the fetch time in the translated pattern.

Lifecycle needs little thought. The field lives on the fragment instance. Between `onStop` and `onStart` the image view keeps its last bitmap, so keeping the last fetch time is correct. `onStart` starts a load at once anyway, and that load will overwrite the value on success.

I considered keeping the value in saved instance state across rotation. But the recreated fragment starts with an empty image view and loads immediately. Showing the old fetch time next to no picture would be misleading, so I leave it out. The callback, like today, most likely runs on the main thread, since Ion delivers `intoImageView` results there. So writing the field and the view from it needs no extra synchronisation.

Nothing public changes. `EXTRA_WEBCAM_ITEM` and `newInstance(Bundle)` stay as they are, so `WebcamDetailsActivity` and `WebcamsFragment` work unchanged. The only new import is `java.util.Date`.

A test should pin down four things. First, the row shows the formatted webcam timestamp before any load completes. Second, it switches to the formatted fetch time after a callback with no exception, and becomes visible even if the webcam had no timestamp. Third, a callback with an exception returns it to the webcam timestamp, or hides it when there is none. Fourth, a translated pattern is used for the fetch time as well.

@@ -35,6 +35,7 @@
 
 import java.net.HttpCookie;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,11 +58,17 @@
 	private String mLanguageId;
 	private String mCookie;
 
+	/**
+	 * Moment the webcam image currently on screen was fetched, or null while no reload has
+	 * succeeded since the last failure; the date row then shows the webcam's own timestamp.
+	 */
+	private Date mImageLoadedAt;
+
 	private Handler mHandler;
 
 	/**
-	 * Default pattern; setData replaces it with the translated pattern whenever the webcam has a
-	 * timestamp.
+	 * Default pattern; setData replaces it with the translated pattern, which then formats both the
+	 * webcam timestamp and the time of each successful reload.
 	 */
 	private SimpleDateFormat mSDFdateTo = new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.US);
 
@@ -157,18 +164,16 @@
 				mTextViewCamTitle.setVisibility(View.GONE);
 			}
 
-			if (mWebcamItem.getCamTimestamp() != null) {
-				String dateFormat = TranslationsHolder.getInstance(getActivity())
-												  .get("general.dateformat.dayMinute");
-				if (TextUtils.isEmpty(dateFormat)) {
-					dateFormat = "dd.MM.yyyy. HH:mm";
-				}
-				// Locale.US keeps digits and month names the same whatever the device language.
-				mSDFdateTo = new SimpleDateFormat(dateFormat, Locale.US);
-				mTextViewCamDate.setText(mSDFdateTo.format(mWebcamItem.getCamTimestamp()));
-			} else {
-				mTextViewCamDate.setVisibility(View.GONE);
-			}
+			// The pattern is set up even without a timestamp, since a successful reload shows its
+			// own time in the same row later.
+			String dateFormat = TranslationsHolder.getInstance(getActivity())
+											  .get("general.dateformat.dayMinute");
+			if (TextUtils.isEmpty(dateFormat)) {
+				dateFormat = "dd.MM.yyyy. HH:mm";
+			}
+			// Locale.US keeps digits and month names the same whatever the device language.
+			mSDFdateTo = new SimpleDateFormat(dateFormat, Locale.US);
+			showImageDate();
 
 			// Landscape centres the image; portrait pins it to the top.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -176,6 +181,26 @@
 			} else {
 				mImageViewWebcam.setScaleType(ImageView.ScaleType.FIT_START);
 			}
+		}
+	}
+
+	/**
+	 * Fills the date row for the image on screen: the time of the last successful reload if there
+	 * is one, otherwise the webcam's own timestamp; with neither the row is hidden.
+	 */
+	private void showImageDate() {
+		if (mTextViewCamDate == null) {
+			return;
+		}
+		if (mImageLoadedAt != null) {
+			mTextViewCamDate.setText(mSDFdateTo.format(mImageLoadedAt));
+			mTextViewCamDate.setVisibility(View.VISIBLE);
+		} else if (mWebcamItem != null && mWebcamItem.getCamTimestamp() != null) {
+			mTextViewCamDate.setText(mSDFdateTo.format(mWebcamItem.getCamTimestamp()));
+			mTextViewCamDate.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden rather than left blank so the empty row takes no space.
+			mTextViewCamDate.setVisibility(View.GONE);
 		}
 	}
 
@@ -243,7 +268,15 @@
 								   mImageViewWebcam.setImageResource(R.drawable.img_splashscreen_logo);
 								   mImageViewWebcam.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 							   }
+							   // The logo says nothing about freshness, so the date row goes back
+							   // to the webcam's own timestamp.
+							   mImageLoadedAt = null;
+						   } else {
+							   // A fresh frame is on screen; the date row now shows when it was
+							   // fetched.
+							   mImageLoadedAt = new Date();
 						   }
+						   showImageDate();
 					   }
 				   });
 			} catch (Exception ex) {
